Every button in the three-options dialog closes it. That is wrong for a choice that is only a step on the way. If a "No network" message offers "Exit", "Wi-Fi" and "Roaming", tapping "Wi-Fi" takes the message and the other two choices away, even if the user comes back still offline.

Callers should be able to say, for each button separately, that a click is reported as usual but the dialog stays up. The choice must survive re-creation by the system, and no button may ever become dead. Dialogs that don't ask for this behave exactly as today.

The dialog hands its three labels to `AlertDialog.Builder` through `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each with an anonymous handler that calls one method of `mListener`. None of these handlers dismisses anything. The closing comes from the platform: an `AlertDialog` wires its buttons so that, once the registered handler has been told, the dialog is dismissed. The builder offers no switch for that, so today a caller has no way to opt out.

That suits a final answer and not an intermediate one. I know of a caller in the program that builds this dialog with the message "No network" and the labels "Exit", "Wi-Fi" and "Roaming". The middle label probably sends the user off to change a setting, after which they may well want the same three choices again. Only the host can decide that, so it has to be an option and not a new default.

The listener could show a fresh dialog from inside `onMiddleButtonClick`. That means rebuilding the message, three labels and registration for every click, with a visible flicker, and anything typed into a custom layout would be lost. Keeping the existing dialog on screen avoids all of this, and it belongs here because this class owns the buttons.

A tempting alternative is to change the callback interface so that each method returns whether to close. Every implementer would have to change with it, and the handler's return value still couldn't stop the platform's dismissal. I prefer a plain setter per button, `setLeftButtonKeepsOpen`, `setMiddleButtonKeepsOpen` and `setRightButtonKeepsOpen`, in the same left, middle and right terms as the labels. All three flags start as false.

The standard way to stop the automatic dismissal is to replace the click listener on the button view itself. That only works once the dialog has been shown, because `getButton` has nothing useful to return before then. `super.onStart()` is where a `DialogFragment` shows its dialog, so the right moment is directly after that call in `onStart`. Doing it in `onCreateDialog` would be too early.

`onStart` also runs again when the user returns from another screen, which is exactly the Wi-Fi case. Replacing the listener a second time with an equivalent one does no harm, so I need no record of whether it has happened. The existing call to `ApplicationStateMonitor` stays after `super.onStart()` and still runs once per start.

Only a button whose flag is set gets the replacement. The others keep the handler given to the builder, so their order of events stays what it is now: the callback is told, then the platform dismisses. I could route all three through my own view listener and call dismiss myself, but that would take over default behaviour that already works, for no gain.

Both paths need to turn a button into the right callback. I don't want that mapping written twice, so one private method, `reportClick`, takes the platform's button constant and calls the matching listener method. `BUTTON_POSITIVE` goes to `onRightButtonClick`, `BUTTON_NEGATIVE` to `onLeftButtonClick` and `BUTTON_NEUTRAL` to `onMiddleButtonClick`, which is the mapping the three anonymous handlers express now. They collapse into a single shared handler, since the platform passes the same constant as its second argument.

Take the "No network" dialog. Under the present lines, one tap on "Wi-Fi" gives one `onMiddleButtonClick` and the dialog is gone, so a second tap is impossible. With the new lines and no option set, the result is the same. With the middle button set to keep the dialog open, the first tap gives one `onMiddleButtonClick` and the dialog remains; a second tap gives another call, and "Exit" still reports `onLeftButtonClick` and closes. Repeated reports are a real consequence for callers, and they follow directly from the button staying available.

The awkward case is a missing listener. The field comment says that while `mListener` is null, a click just dismisses the dialog, and the header says that a listener other than the host activity is not restored after re-creation. If a keep-open button merely reported to nobody, the re-created dialog would sit there with a button that does nothing. So the replacement handler dismisses the dialog when `mListener` is null. For example, if "Wi-Fi" is set to stay open and the listener was a separate object, a tap after re-creation closes the dialog, just as it would now.

For that dismissal I call `dismiss()` on the dialog and not on the fragment. The platform's own button handling dismisses the dialog object too, and the fragment then cleans up through its usual dismiss callback. This keeps the fallback as close as possible to what an ordinary click does. A host that wants to close a kept-open dialog later can call the fragment's inherited `dismiss()`, so no extra method is needed.

The three flags must go into the state `Bundle` beside the labels. Otherwise a rotation would quietly turn "Wi-Fi" back into a closing button while its text came back intact. `getBoolean` returns false for a missing key, which is the old behaviour, so a bundle without the new keys restores cleanly. The existing keys and their values stay as they are. The header comment lists what is saved, so it has to mention these choices as well.

The setters are meant to be called before the dialog is shown, and their comment should say so. Clearing a flag on a visible dialog would not bring back the platform's listener, because that has already been replaced. The comment on `registerListeners` also needs care: it credits the anonymous handlers with reading `mListener` at click time. The read moves into shared code but still happens on the click, so a late registration keeps taking effect.

A test should pin down four things. With no option set, each button calls its own callback once and the dialog closes. With one button set to stay open, its click is reported, the dialog is still showing, and the other two still close it. After saving and re-creating with the host activity as listener, the same button still keeps the dialog open. With no listener registered, a click on a keep-open button dismisses it. The clicks should go through the real button views after `onStart`, since calling the builder's handler directly would miss the replacement entirely.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows an optional custom layout, an optional message and three buttons. It
  * reports clicks to an IThreeButtonsDialogListener and hands the inflated layout to the host
- * activity's DialogBoxUtilityListener. Callers set the texts and the listener before showing it.
- * The layout id, the texts and whether the listener was the host activity are saved in the state
+ * activity's DialogBoxUtilityListener. Callers set the texts and the listener before showing it,
+ * and can let single buttons keep the dialog open when clicked. The layout id, the texts, those
+ * button choices and whether the listener was the host activity are saved in the state
  * Bundle, so a dialog the system re-creates through the empty constructor comes back the same. A
  * listener that was any other object is not restored and stays null.
  */
@@ -48,6 +49,17 @@
      * re-creation; while null, a click just dismisses the dialog.
      */
     private IThreeButtonsDialogListener mListener;
+
+    /**
+     * A click on a button whose flag is true is reported but leaves the dialog open.
+     */
+    private boolean mLeftButtonKeepsOpen;
+    private boolean mMiddleButtonKeepsOpen;
+    private boolean mRightButtonKeepsOpen;
+
+    private static final String KEY_LEFT_KEEPS_OPEN = "three_options_left_keeps_open";
+    private static final String KEY_MIDDLE_KEEPS_OPEN = "three_options_middle_keeps_open";
+    private static final String KEY_RIGHT_KEEPS_OPEN = "three_options_right_keeps_open";
     private static final String KEY_LAYOUT_ID = "three_options_layout_id";
     private static final String KEY_MESSAGE = "three_options_message";
     private static final String KEY_LEFT_BUTTON = "three_options_left_button";
@@ -95,6 +107,10 @@
             mLeftButton = savedInstanceState.getString(KEY_LEFT_BUTTON);
             mMiddleButton = savedInstanceState.getString(KEY_MIDDLE_BUTTON);
             mRightButton = savedInstanceState.getString(KEY_RIGHT_BUTTON);
+            // A missing key gives false, so the button closes the dialog as usual.
+            mLeftButtonKeepsOpen = savedInstanceState.getBoolean(KEY_LEFT_KEEPS_OPEN);
+            mMiddleButtonKeepsOpen = savedInstanceState.getBoolean(KEY_MIDDLE_KEEPS_OPEN);
+            mRightButtonKeepsOpen = savedInstanceState.getBoolean(KEY_RIGHT_KEEPS_OPEN);
             // The cast happens here because onAttach has already run, so getActivity() returns the
             // new activity instance. If that activity does not implement
             // IThreeButtonsDialogListener, the cast throws a ClassCastException.
@@ -112,6 +128,9 @@
         outState.putString(KEY_LEFT_BUTTON, mLeftButton);
         outState.putString(KEY_MIDDLE_BUTTON, mMiddleButton);
         outState.putString(KEY_RIGHT_BUTTON, mRightButton);
+        outState.putBoolean(KEY_LEFT_KEEPS_OPEN, mLeftButtonKeepsOpen);
+        outState.putBoolean(KEY_MIDDLE_KEEPS_OPEN, mMiddleButtonKeepsOpen);
+        outState.putBoolean(KEY_RIGHT_KEEPS_OPEN, mRightButtonKeepsOpen);
         // This stores a flag rather than the listener. It is true only when the listener is the
         // current activity, which onCreate can look up again after re-creation.
         outState.putBoolean(KEY_HOST_LISTENER, mListener == getActivity());
@@ -134,28 +153,15 @@
 
         // Buttons map by position: the right button is the positive one, the left is negative, and
         // the middle is neutral.
-        builder.setPositiveButton(mRightButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null) {
-                    mListener.onRightButtonClick();
-                }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportClick(which);
             }
-        })
-                .setNegativeButton(mLeftButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onLeftButtonClick();
-                        }
-                    }
-                })
-                .setNeutralButton(mMiddleButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onMiddleButtonClick();
-                        }
-                    }
-                });
+        };
+        builder.setPositiveButton(mRightButton, clickListener)
+                .setNegativeButton(mLeftButton, clickListener)
+                .setNeutralButton(mMiddleButton, clickListener);
 
         // The layout is inflated a second time here. setView replaces the view set earlier, so the
         // view passed to onDialogViewCreated is the one the dialog shows.
@@ -206,8 +212,30 @@
     }
 
     /**
-     * Call this before the dialog is shown. The anonymous click handlers read mListener when a
-     * button is clicked, so a later call also takes effect.
+     * With true, a click on the left button is reported but does not close the dialog; the host
+     * closes it with dismiss(). Call this before the dialog is shown. The default is false.
+     */
+    public void setLeftButtonKeepsOpen(boolean keepsOpen) {
+        mLeftButtonKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * The same choice as setLeftButtonKeepsOpen, for the middle button.
+     */
+    public void setMiddleButtonKeepsOpen(boolean keepsOpen) {
+        mMiddleButtonKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * The same choice as setLeftButtonKeepsOpen, for the right button.
+     */
+    public void setRightButtonKeepsOpen(boolean keepsOpen) {
+        mRightButtonKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * Call this before the dialog is shown. mListener is read only when a button is clicked, so a
+     * later call also takes effect.
      */
     public void registerListeners(IThreeButtonsDialogListener listener) {
         mListener = listener;
@@ -218,8 +246,53 @@
         // This is paired with onStop, so the New Relic state monitor sees the dialog's start and
         // stop as activity start and stop.
         super.onStart();
+        // super.onStart() shows the dialog; before that its buttons cannot be reached.
+        if (mLeftButtonKeepsOpen) {
+            keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (mMiddleButtonKeepsOpen) {
+            keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (mRightButtonKeepsOpen) {
+            keepOpenOnClick(DialogInterface.BUTTON_POSITIVE);
+        }
         //ApplicationStateMonitor started
         ApplicationStateMonitor.getInstance().activityStarted();
+    }
+
+    /**
+     * An AlertDialog dismisses itself after every button click, so this replaces the click
+     * listener of the button view with one that only reports the click.
+     */
+    private void keepOpenOnClick(final int which) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    // Nobody would react to the click, so do not leave a dead button behind.
+                    dialog.dismiss();
+                } else {
+                    reportClick(which);
+                }
+            }
+        });
+    }
+
+    private void reportClick(int which) {
+        if (mListener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.onRightButtonClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mListener.onLeftButtonClick();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            mListener.onMiddleButtonClick();
+        }
     }
 
     @Override
